Calling showCountDown again before the previous count-down has finished leaves UrgeDriverView in a mixed state. The earlier call's steps still run, so the new label closes too early or disappears, longer text is squeezed into the old label's width, and the normal icon returns while the new count-down should still be showing. A repeated call should replace the running count-down: the label opens again at the width of the new text, with the full display time for label and icon. accelerateCompleteListener should then fire once, 5 s after the latest call. A single, non-overlapping call must behave as it does today.

showCountDown starts two independent timelines. One posts a task on imageView that restores the normal icon after 5000 ms and invokes accelerateCompleteListener. The other makes urgeText visible, waits for a layout, runs the show animation and posts the hide animation 3000 ms later. Both delayed steps are anonymous lambdas, and neither the AnimatorSet nor the layout listener is kept anywhere. Once a call has started, nothing in the class can stop it.

That is fine as long as calls never overlap, but nothing enforces it. urgeClickListener hands taps to the owner, and UrgeDriverManager holds on to the view and schedules work on it, so a second showCountDown within five seconds is probably easy to reach. I have not checked whether the manager blocks repeated taps. The view should cope either way, because it owns these timers.

Take a call with text A at 0 ms and a call with text B at 2000 ms, ignoring the short wait for layout. Today the hide that belongs to A starts at 3000 ms and sets the label to GONE at about 3500 ms, so B is open for roughly half the time it should have. At 5000 ms A's task loads the normal icon, although B's count-down should last until 7000 ms. accelerateCompleteListener is invoked at 5000 ms and again at 7000 ms.

The width is wrong in the same example. The update listener in animateWidth writes a fixed value into layoutParams.width, and only the end of the hide path sets WRAP_CONTENT again. If A measures 120 px, the label keeps a fixed width of 120 px after opening. When B arrives, the layout pass measures it at 120 px, and animateWidth takes that as the target. A text that needs 200 px is therefore opened at 120 px.

A second call at 3200 ms is worse, because A's hide is then halfway through. The label is already VISIBLE and its fixed width is some intermediate value, which becomes the target for B. Two animators then write the same width and alpha. At about 3500 ms the end handler of A's hide sets the label to GONE, so B vanishes some 300 ms after it was requested.

The cause is the same in all of these cases: the steps of one count-down have no owner that can drop them. I want the view to hold every pending piece and to have one place that drops them all. There are four pieces: the layout listener waiting to open the label, the running label animation, the delayed hide and the delayed icon restore. The first two become nullable fields, and the two delayed steps become Runnable fields, because removeCallbacks needs the same Runnable instance that was posted.

showCountDown then begins by calling cancelCountDown, and after that it does what it does now. For the first example this gives a hide at 5000 ms, a GONE label at about 5500 ms, the normal icon at 7000 ms, and one invocation of accelerateCompleteListener at 7000 ms. For the width example, the label is back at WRAP_CONTENT before the layout pass, so B measures 200 px if the parent has that much room.

I considered ignoring a repeated call until the first one completes. That would be less code, but it would drop the new content string without telling the caller. A generation counter checked in each delayed step is another option. It would silence stale tasks, but a running animation would still have to be cancelled and the width still reset, so it saves nothing. Replacing the running count-down fits a method that takes new text on every call.

I also thought about sliding an open label directly from its old width to the new one. The target width is only known after a layout under WRAP_CONTENT, and that layout would probably let one frame be drawn at full width while the label is still opaque. Closing the label and opening it from 0 again reuses the existing path, where alpha also starts at 0f. The visible effect is that the label starts over, which is acceptable for a restarted count-down.

Cancellation needs care, because AnimatorSet.cancel also calls onAnimationEnd. If a hide is cancelled, HideOnEndListener still closes the label. This does no harm as long as it happens before the label is made visible again. cancel delivers that callback synchronously, and cancelCountDown runs before showWithAutoHide, so the order is right. Moving the GONE and WRAP_CONTENT steps into closeLabel lets the end handler and cancelCountDown share them, and running closeLabel twice gives the same state as running it once.

cancelCountDown must close the label even when no hide was running. After a finished show the animator has nothing left to cancel, yet the fixed width is still in layoutParams. Going through GONE and back to VISIBLE also guarantees a layout request, which ShowThenHideListener depends on. If the second call comes before the first layout, the old listener is removed from the viewTreeObserver, so only one listener can start a show.

animateWidth itself also cancels the previous label animation before it reads the width. With the normal 500 ms duration the show is long over when the hide starts after 3000 ms, so that cancel does nothing. If the system animation scale stretches the show beyond three seconds, the hide takes over from the current width, and the two no longer write to the same label. HideOnEndListener only acts when show is false, so cancelling a show does not close the label.

For a single call the timings stay at 500, 3000 and 5000 ms, the icon restore still comes before the callback, and the signature of showCountDown is unchanged. The one difference a caller can notice is the callback count for overlapping calls: one invocation after the last call, where today there is one per call. An owner that pairs each call with one completion would have to be checked, but one completion per visible count-down seems to be what the name promises. If the callback itself calls showCountDown, the finished task is simply posted again.

A test with a controlled main looper should pin down the overlap cases. With calls at 0 and 2000 ms, the label must still be visible at 4000 ms, accelerateCompleteListener must not have run by 6000 ms, and it must have run exactly once after 7000 ms. A call during the hide must leave the label visible after the old hide would have ended. A short text followed by a longer one should end with a wider label, and a single call should still finish with a GONE label whose width is WRAP_CONTENT.

@@ -4,11 +4,13 @@
  * swaps in the count-down icon, sets the label, and after 5 s restores the normal icon and calls
  * accelerateCompleteListener. The label waits for its next layout, grows from width 0 to its
  * measured width while fading in, then 3 s later shrinks back to 0 while fading out and is set to
- * GONE.
+ * GONE. Only one count-down runs at a time: another showCountDown call drops the pending steps of
+ * the earlier one and starts the label, the icon and both delays over.
  */
 package cn.belvivo.common.travel.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -48,10 +50,43 @@
     var urgeClickListener: (() -> Unit)? = null
 
     /**
-     * Called from the 5 s delayed task in showCountDown, after the normal icon has been loaded
-     * again.
+     * Called from restoreIconTask, after the normal icon has been loaded again. Overlapping
+     * showCountDown calls lead to a single call, 5 s after the last of them.
      */
     var accelerateCompleteListener: (() -> Unit)? = null
+
+    /**
+     * The layout listener that is waiting to open the label; null once it has fired or has been
+     * removed.
+     */
+    private var pendingShowListener: ShowThenHideListener? = null
+
+    /**
+     * The label animation started last, kept so that it can be cancelled.
+     */
+    private var labelAnimator: AnimatorSet? = null
+
+    /**
+     * Closes the label. This task and restoreIconTask are fields because removeCallbacks needs the
+     * same Runnable instance that was posted.
+     */
+    private val hideLabelTask = Runnable {
+        urgeText?.let { animateWidth(false, it) }
+    }
+
+    /**
+     * Ends the count-down: loads the normal icon again and reports completion.
+     */
+    private val restoreIconTask = Runnable {
+        imageView?.apply {
+            ImageLoader.from(this)
+                .autoPlay(true)
+                .loop(true)
+                .resId(R.drawable.common_travel_urge_driver_normal)
+                .show()
+        }
+        accelerateCompleteListener?.invoke()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_travel_urge_driver_view, this, true)
@@ -74,48 +109,57 @@
         override fun onGlobalLayout() {
             // 移除监听器，避免多次回调
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            urgeDriverView.pendingShowListener = null
             // The 3000 ms hide delay starts when the show starts, so the 500 ms show animation
             // ends about 2.5 s before the hide begins.
-            urgeDriverView.animateWidth(true, view)          // first: show
-            view.postDelayed({ urgeDriverView.animateWidth(false, view) }, 3000) // then: hide
-        }
-    }
-
-    /**
-     * Making the label VISIBLE triggers a layout, which then fires ShowThenHideListener once; each
-     * call adds a new one-shot listener.
+            urgeDriverView.animateWidth(true, view)                // first: show
+            view.postDelayed(urgeDriverView.hideLabelTask, 3000)   // then: hide
+        }
+    }
+
+    /**
+     * Making the label VISIBLE triggers a layout, which then fires ShowThenHideListener once. The
+     * label must be closed and no earlier listener may be waiting; cancelCountDown ensures both.
      */
     private fun showWithAutoHide() {
         urgeText?.apply {
             visibility = View.VISIBLE
-            viewTreeObserver.addOnGlobalLayoutListener(ShowThenHideListener(this, this@UrgeDriverView))
+            val listener = ShowThenHideListener(this, this@UrgeDriverView)
+            pendingShowListener = listener
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
 
     private class HideOnEndListener(
         private val show: Boolean,
-        private val view: TextView
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
+        private val view: TextView,
+        private val urgeDriverView: UrgeDriverView
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Only the hide path cleans up. Resetting to WRAP_CONTENT undoes the width 0 left by
-            // the animation, so the next show measures the label's natural width again.
+            // Only the hide path cleans up. This also runs when a hide is cancelled, so the label
+            // may only be made visible again after the cancel.
             if (!show) {
-                view.visibility = View.GONE
-                // 恢复为wrap_content
-                val params = view.layoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.layoutParams = params
+                urgeDriverView.closeLabel(view)
             }
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
+     * Resetting to WRAP_CONTENT undoes the fixed width left by the animations, so the next show
+     * measures the natural width of the label's text again.
+     */
+    private fun closeLabel(view: TextView) {
+        view.visibility = View.GONE
+        // 恢复为wrap_content
+        val params = view.layoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.layoutParams = params
     }
 
     private fun animateWidth(show: Boolean, view: TextView) {
+        // Only one animation may write the label's width and alpha at a time.
+        labelAnimator?.cancel()
+
         // For show this is the width just measured under wrap_content, used as the target; for
         // hide it is the current width, used as the start.
         val startWidth = view.width
@@ -149,7 +193,8 @@
         animatorSet.interpolator = AccelerateInterpolator()
         animatorSet.playTogether(anim, alphaAnim)
 
-        animatorSet.addListener(HideOnEndListener(show, view))
+        animatorSet.addListener(HideOnEndListener(show, view, this))
+        labelAnimator = animatorSet
 
         animatorSet.start()
     }
@@ -168,22 +213,32 @@
     }
 
     /**
-     * Both paths load the looping count-down icon right away, and the 5 s task then swaps the
-     * normal icon back in.
+     * Drops every step of a running count-down that is still to come and closes the label. The
+     * icon is left alone, because showCountDown loads the count-down icon right afterwards.
+     */
+    private fun cancelCountDown() {
+        imageView?.removeCallbacks(restoreIconTask)
+        urgeText?.apply {
+            pendingShowListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            pendingShowListener = null
+            removeCallbacks(hideLabelTask)
+            labelAnimator?.cancel()
+            labelAnimator = null
+            // A finished show leaves a fixed width behind, so close even if nothing was cancelled.
+            closeLabel(this)
+        }
+    }
+
+    /**
+     * Loads the looping count-down icon right away, and restoreIconTask swaps the normal icon back
+     * in after 5 s. A call made while an earlier count-down is still running replaces it.
      */
     fun showCountDown(content: String) {
+        cancelCountDown()
         urgeText?.text = content
         imageView?.apply {
             // 5s后恢复为普通图标
-            postDelayed({
-                ImageLoader.from(this)
-                    .autoPlay(true)
-                    .loop(true)
-                    .resId(R.drawable.common_travel_urge_driver_normal)
-                    .show()
-
-                accelerateCompleteListener?.invoke()
-            }, 5000)
+            postDelayed(restoreIconTask, 5000)
             ImageLoader.from(this)
                 .autoPlay(true)
                 .loop(true)
